When the feed is rebuilt while someone is reading further down, the screen can end up on a different post. Posts that arrive above, or drop out, shift every row, and the recount of ad rows shifts them again, so the video or headline being read slides away. Please keep the reader's place: the post at the top of the screen should stay where it is across a rebuild, and if that post is gone, the next one on screen should. Someone at the very top should still see the newest posts. Ad spacing stays as it is.

The observer takes each list that differs from cachedPosts, clears posts, fills it again from the first element and hands it to adapter.setItems. Nothing in that path looks at where the reader is. The only thing that survives a rebuild is whatever the RecyclerView keeps by itself, and after a full data change a LinearLayoutManager keeps an adapter position, not an item. I infer that setItems announces a full change; if it announces finer changes, the platform already holds the row, and what I plan agrees with it.

Take a feed of twelve posts, p1 to p12. An ad row follows every fifth post, so the rows are p1 to p5 at positions 0 to 4, an ad at 5, p6 to p10 at 6 to 10, an ad at 11, then p11 and p12. A reader has p8 at the top of the screen, at position 8, with its first 40 pixels scrolled off. Now three newer posts arrive in front.

The rebuilt rows are n1, n2, n3, p1, p2, an ad at 5, then p3 to p7 at 6 to 10, an ad at 11, and p8 at 12. Under the present lines position 8 now holds p5, so the reader is three posts away from where they were. With the new lines the layout is told to put position 12 at offset -40, and p8 does not move. The shift is four rows for three posts, because one more ad now sits above p8. Adding the count of new posts to the old position would therefore be wrong, and the place has to be found by post id.

That settles the main choice: before the rows are replaced I remember a post id and the pixel offset of its row, and afterwards I look the id up in the new rows. Ad rows cannot serve for this. Their ids are the negated post count, so the ad with id -5 exists before and after a rebuild but sits between different posts. Both the search on screen and the search in the new rows accept only PostWrapper rows.

Order matters. The current code empties posts before it builds anything, and posts is the only list that says which post sits at which position on screen. So the new rows go into a separate list first, the place is read while posts still matches the screen, and only then is posts cleared and filled. It stays the same list object, as setItems receives posts today. The loop with its modulo five check, view type 68 and negative ids moves over as it is.

Having the new rows ready before the place is chosen also covers a post that disappears. Suppose p1 and p8 are both gone from the next list while p8 and p9 are on screen. The new rows are p2 to p6 at 0 to 4, an ad at 5, p7 at 6 and p9 at 7. Today position 8 would show p10. The new search walks the visible rows from the top, finds no p8 in the new rows, and settles on p9 with its own offset, so p9 stays where it was and the gap closes above it. If no visible post survives, no place is held and the layout does what it does now.

A reader at the top is a different case. They have not scrolled into anything, and holding their first post would hide fresh posts above the edge of the screen. canScrollVertically(-1) is false exactly there, so the search returns nothing and the rebuild goes ahead without any scroll request. I prefer that to testing for first visible position 0, because a tall video row can be half scrolled past while it is still the first visible one, and that reader does have a place to keep.

The offset needs care. scrollToPositionWithOffset measures from the inner edge after the top padding to the outer edge of the row, with decorations and margin counted in. Taking getTop alone would make the row creep by the margin or decoration on every rebuild. I therefore start from getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Rebuilding an unchanged order then asks for the position and offset the row already has.

Two rebuilds can arrive before a layout pass runs between them. After the first, posts already holds the new rows while the views on screen still carry the old positions, so reading the place from the screen would pair position 8 with the wrong post. hasPendingAdapterUpdates tells me this is the situation. In that case I reuse the place held for the first rebuild, provided its post is in the second list too, which is why the place has to live in a field and not only in a local variable.

A field like that can go stale, so it needs a clear end. The scroll listener is the natural spot: it fires when the reader moves and also when a layout changes the range of rows on screen. Dropping the place there means that whatever remains in the field has not been overtaken by a movement. onDestroyView drops it as well, next to the adapter, because an offset measured in one view means nothing in the next. A first rebuild before the new view is laid out then finds no place and changes nothing about the scroll.

I considered leaving this to the adapter through stable ids or by computing differences between the two lists. Both would reach into FeedAdapter and its handling of playback, and the ids of ad rows would make the ads look like persistent items that wander through the feed. The information needed, meaning the old rows, the new rows and the layout manager, is all at hand in this fragment, so the smaller step belongs here.

One assumption has to be checked: that a position in the layout equals an index in posts. The adapter is built around posts and gets it again in setItems, so this is very probably so. A header row in the adapter would break it. An extra row at the end would not, because the search stops at the last index of posts.

For callers nothing changes. Other screens create this fragment through newInstance with a category and a flag, and that signature and its arguments stay untouched. What a reader notices is only that the feed no longer jumps under them. Posts that arrive above the held one are reached by scrolling up.

Tests should pin down the two examples above: p8 at position 12 with its offset of -40 after three posts arrive in front, and p9 at position 7 when p1 and p8 vanish. Beyond those, I want a rebuild at the very top that issues no scroll, one with an ad row topmost so that the next post is held, and two rebuilds without a layout in between that still land on the first held post. A check that ten posts still give twelve rows guards the moved loop.

@@ -4,7 +4,8 @@
  * arguments, creates the CategoryPostsViewModel and starts observing it, before any view exists.
  * onViewCreated builds the recycler and hooks up pull-to-refresh, which re-registers that
  * observer. Each new emission rebuilds posts in place, and cachedPosts skips emissions equal to
- * the previous one. Sharing stores the post id in pendingPostId and reports the share once the
+ * the previous one. A reader who has scrolled down keeps the post at the top of the screen across
+ * a rebuild. Sharing stores the post id in pendingPostId and reports the share once the
  * chooser returns in onActivityResult.
  */
 package com.lorlevex.news.features.livechannel;
@@ -61,6 +62,10 @@
    */
   private List<PostWrapper> cachedPosts;
   private long pendingPostId;
+  /**
+   * The place kept by the latest rebuild, or null; dropped as soon as the list scrolls.
+   */
+  private FeedPlace heldPlace;
   private PublisherAdRequest adRequest;
 
   private void observePosts() {
@@ -81,25 +86,7 @@
           if (newPosts == null || Objects.equals(newPosts, cachedPosts)) return;
 
           cachedPosts = newPosts;
-          posts.clear();
-          int index = 0;
-          for (PostWrapper wrapper : newPosts) {
-            // index counts posts only and rises before the check, so ads follow posts 5, 10, 15
-            // and so on; ten posts give twelve rows.
-            index++;
-            posts.add(wrapper);
-
-            // an ad slot after every fifth post
-            if (index % 5 == 0) {
-              SimplePostModel model = new SimplePostModel();
-              model.viewType = 68;
-              // Ids -5, -10 and so on keep ad rows distinct from one another.
-              model.postId = index * -1;
-              posts.add(model);
-            }
-          }
-
-          adapter.setItems(posts);
+          showPosts(newPosts);
         });
   }
 
@@ -133,6 +120,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
               super.onScrolled(recyclerView, dx, dy);
+              // The list has moved or the new rows are laid out, so the held place is spent.
+              heldPlace = null;
               int totalItemCount = layoutManager.getItemCount();
               int visibleItemCount = layoutManager.getChildCount();
               int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -141,6 +130,84 @@
             }
           });
     }
+  }
+
+  /**
+   * Replaces the rows in posts and keeps the reader's place unless the feed is at its top.
+   */
+  private void showPosts(List<PostWrapper> newPosts) {
+    List<PostModel> rows = buildRows(newPosts);
+    // The place is read before posts changes, while it still matches the rows on screen.
+    heldPlace = findPlace(rows);
+
+    posts.clear();
+    posts.addAll(rows);
+    adapter.setItems(posts);
+
+    if (heldPlace != null) {
+      layoutManager.scrollToPositionWithOffset(
+          indexOfPost(rows, heldPlace.postId), heldPlace.offset);
+    }
+  }
+
+  private List<PostModel> buildRows(List<PostWrapper> newPosts) {
+    List<PostModel> rows = new ArrayList<>();
+    int index = 0;
+    for (PostWrapper wrapper : newPosts) {
+      // index counts posts only and rises before the check, so ads follow posts 5, 10, 15
+      // and so on; ten posts give twelve rows.
+      index++;
+      rows.add(wrapper);
+
+      // an ad slot after every fifth post
+      if (index % 5 == 0) {
+        SimplePostModel model = new SimplePostModel();
+        model.viewType = 68;
+        // Ids -5, -10 and so on keep ad rows distinct from one another.
+        model.postId = index * -1;
+        rows.add(model);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Finds the topmost post on screen that is also in the new rows, or null if there is no place
+   * to keep.
+   */
+  private FeedPlace findPlace(List<PostModel> rows) {
+    // The last rebuild is not laid out yet, so positions on screen do not match posts.
+    if (playerContainer.hasPendingAdapterUpdates()) {
+      boolean stillThere =
+          heldPlace != null && indexOfPost(rows, heldPlace.postId) != RecyclerView.NO_POSITION;
+      return stillThere ? heldPlace : null;
+    }
+    // At the very top the newest posts should come into view.
+    if (!playerContainer.canScrollVertically(-1)) return null;
+
+    int last = Math.min(layoutManager.findLastVisibleItemPosition(), posts.size() - 1);
+    for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+      View row = layoutManager.findViewByPosition(i);
+      // Ad rows are skipped, their ids say nothing about the posts around them.
+      if (row == null || !(posts.get(i) instanceof PostWrapper)) continue;
+
+      long postId = posts.get(i).getId();
+      if (indexOfPost(rows, postId) == RecyclerView.NO_POSITION) continue;
+
+      // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+      int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+      int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+      return new FeedPlace(postId, offset);
+    }
+    return null;
+  }
+
+  private static int indexOfPost(List<PostModel> rows, long postId) {
+    for (int i = 0; i < rows.size(); i++) {
+      PostModel row = rows.get(i);
+      if (row instanceof PostWrapper && row.getId() == postId) return i;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -156,6 +223,7 @@
     adapter.setListener((PostAdapterCallbacks) null);
     adapter.clear();
     adapter = null;
+    heldPlace = null;
     refreshLayout.setOnRefreshListener(null);
     refreshLayout = null;
   }
@@ -321,4 +389,15 @@
     if (article.isPinned()) viewModel.setBookmarked(article.getId(), false);
     else viewModel.updatePost(article.getId());
   }
+
+  /** A post and the distance in pixels of its row from the top of the list. */
+  private static final class FeedPlace {
+    final long postId;
+    final int offset;
+
+    FeedPlace(long postId, int offset) {
+      this.postId = postId;
+      this.offset = offset;
+    }
+  }
 }
